The sleep questionnaire's submit button can only ever be switched on. Once all twelve questions have an answer it becomes enabled and takes the active background. If an answer is later cleared, the button stays enabled and keeps looking active. Tapping it then opens the analysis page with incomplete answers, and it may send a sexIndex of -1. The button should follow the answers in both directions. It should be enabled, with the active look, only while every question is answered. It should return to its original disabled look as soon as any answer is missing again.

The submit button is set up in `onFirstVisible`, which calls `setClickable(false)` and `setEnabled(false)` before the adapter is wired. The `SelectionChangedCallback` then runs `checkAnswers` after each selection change. That method walks `getAdapter().getData()` and returns as soon as it finds a question whose `getSelectedIndex()` is -1. Only when it gets past every question does it make the button clickable and enabled and call `setBackgroundResource` with `shape_sleep_guide_btn`. Its own doc comment says nothing turns the button off again, and the early `return` is why: an unanswered question leaves the button in whatever state it already had.

The callback runs after a selection changes, not only after one is added. Several questions read as pick-what-applies lists, such as the worries, the pre-sleep activities and the remedies tried, so the adapter probably lets a tapped option be cleared back to -1. If so, the missing step matters. Take a user who answers all twelve, which enables the button with the active background, and then clears question 0. Under the present lines `checkAnswers` hits question 0 and returns, and the button stays enabled and active. `onSubmitClick` then reads `getData().get(0).getSelectedIndex()` and navigates with `sexIndex` = -1, a value the analysis page was never meant to receive. Under the new lines the same change leaves the button disabled, not clickable, and back on its starting background, so submit cannot fire until question 0 is answered again.

The fix is to make `checkAnswers` compute one `allAnswered` flag from the same loop and apply it every time. It should pass the flag to `setClickable` and `setEnabled`, and choose the background from it. The loop keeps its -1 test and still stops at the first unanswered question, but it breaks instead of returning. This keeps the rule "answered means not -1" in one place, and the button's state is always derived from the data instead of built up step by step.

The background is the awkward part. The enabled look is a known resource, but the disabled look is whatever the layout gives the button. `onFirstVisible` never sets it, and this class names no inactive drawable. I could pick some other drawable, but I do not know what the layout uses and would risk changing the initial appearance. Instead, `onFirstVisible` saves `binding.submitButton.getBackground()` into a new `Drawable` field, `submitIdleBackground`, before it disables the button. `checkAnswers` restores it with `setBackground` whenever the flag is false. The initial screen therefore looks exactly as it does today, and a cleared answer brings back that same look. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the button no background, the saved value is null, and `setBackground(null)` simply removes the active shape, which matches the starting state.

Capturing the background in `onFirstVisible` rather than in `checkAnswers` matters. The first call that sees all answers replaces the background, so capturing later could save the active shape and make "restore" a no-op. `onFirstVisible` runs before `initRecyclerView` installs the callback, so the capture always happens first.

The callback now also acts when answers are incomplete. Before the last answer, each selection sets the button to disabled and to the idle background. That is the state `onFirstVisible` already established, so nothing visible changes for someone filling in the form in order. Switching an answer from one option to another keeps every index off -1, so an enabled button stays enabled and keeps the same resource. The doc comment on `checkAnswers` and the inline comment about the active background both describe the one-way behaviour and must be rewritten.

Submit, back, the route path and the single `sexIndex` argument stay unchanged. The fragment is still created and reached through the router as it is today, so existing page-lookup tests are unaffected.

A test should pin down the full cycle. Answer every question and check that the button is enabled. Clear one answer and check that it is disabled and not clickable. Answer again and check that it is enabled. It should also check that a click while disabled never navigates, so `sexIndex` -1 cannot reach the analysis route.

@@ -8,6 +8,7 @@
  */
 package com.jy.jkxtjilu.sleep;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      * it.
      */
     private final Lazy adapter = LazyKt.lazy(ProjectAdapterFactory.instance);
+
+    /**
+     * The submit button's background from the layout, saved in onFirstVisible before the button is
+     * disabled, so checkAnswers can put it back whenever an answer is missing.
+     */
+    private Drawable submitIdleBackground;
 
 
     /**
@@ -122,24 +129,31 @@
             }
 
             /**
-             * Stops at the first question whose selected index is -1, so the button turns on only
-             * when all twelve are answered; nothing here turns it off again.
+             * Re-evaluates the submit button after every selection change: it is on only while
+             * none of the twelve questions is left at -1, and goes back off, with its initial
+             * background, as soon as an answer is cleared.
              */
             public final void checkAnswers() {
                 // 检查所有题目是否至少选择了一个答案
+                boolean allAnswered = true;
                 for (Iterator<JkxtSleepProjectEntity> it = getAdapter().getData().iterator(); it.hasNext(); ) {
                     JkxtSleepProjectEntity question = it.next();
                     if (question.getSelectedIndex() == -1) {
-                        return; // 如果有题目未选择，直接返回
+                        allAnswered = false; // 有题目未选择
+                        break;
                     }
                 }
-                // 所有题目都已选择，激活提交按钮
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding.submitButton.setClickable(true);
-                binding.submitButton.setEnabled(true);
-                // Switches to the active-button background, since the disabling step in
-                // onFirstVisible changed only the clickable and enabled flags.
-                binding.submitButton.setBackgroundResource(com.jy.jkxtjilu.R.drawable.shape_sleep_guide_btn);
+                binding.submitButton.setClickable(allAnswered);
+                binding.submitButton.setEnabled(allAnswered);
+                if (allAnswered) {
+                    // 所有题目都已选择，激活提交按钮
+                    binding.submitButton.setBackgroundResource(com.jy.jkxtjilu.R.drawable.shape_sleep_guide_btn);
+                } else {
+                    // Restores the background saved in onFirstVisible before the button was
+                    // first disabled.
+                    binding.submitButton.setBackground(submitIdleBackground);
+                }
             }
         }
         // The adapter calls this after a selection changes. setList then hands it the questions,
@@ -165,6 +179,8 @@
         super.onFirstVisible();
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
+        // Saved before any answer can swap in the active background.
+        submitIdleBackground = binding.submitButton.getBackground();
         // 初始状态下，禁止提交按钮
         binding.submitButton.setClickable(false);
         binding.submitButton.setEnabled(false);
